The category list treats a lone row with sid 0 as "no real rows" when it reports the count, but everywhere else it handles that row like a real category. It can be highlighted, especially under a parent whose sid is also 0. Tapping it fires the click listener with a category that does not exist, and its product count shows as "0". A tap that arrives with a position left over from before the data changed can also reach a row that is no longer there.

Taps on these non-rows should do nothing, and the placeholder should never look selected or show a count.

onLoadFinished already decides what counts as a real list. It sets hasItems to false when the adapter is empty, and also when it holds exactly one row whose sid is 0, and it reports that to countListener. The rest of the fragment does not share that view. bindItem colours a row with themeColor whenever its sid matches selectedCategory, or the parent's sid when nothing is selected. It shows productCount whenever showProductCount is on. onItemClick takes adapter.getItem(position), stores it as the selection and hands it, or the parent, to clickListener. None of these checks whether the row is the lone sid 0 stand-in.

Here is the worst case under today's lines. The adapter holds one row with sid 0 and parentCategory has sid 0. bindItem then paints that row themeColor. A tap sets selectedCategory to the stand-in, sees that its sid equals the parent's, and passes parentCategory to onCategoryClick as if the user had picked it. With showProductCount on, the row also shows "0". The count listener meanwhile has been told the list is empty, so the fragment contradicts itself.

The position is a second weak spot. bindItem captures the bound position in a final variable for the root and iv_right listeners. onRefresh replaces the adapter's data with an empty list before reloading, so a listener bound earlier can still fire with a position that is now out of range. onItemClick passes that straight to adapter.getItem, which probably throws for an out-of-range index. Its own null check on adapter also comes only after getItem has already been called.

I want one definition of the placeholder, used everywhere. I'll pull the condition out of onLoadFinished into a small private method that is true when the adapter is non-null, holds exactly one item, and that item's sid is 0. onLoadFinished then becomes a single assignment: there must be an adapter, it must have items, and it must not be the placeholder. For every adapter state this gives the same value as the current if/else, so countListener hears exactly what it hears today. I could instead keep reading hasItems in the other places. But hasItems is only refreshed in onLoadFinished, and after onRefresh empties the adapter it may be stale until the next load finishes. Asking the adapter directly is always current.

onItemClick gets an early return at the top. It returns when the adapter is null, when the position is below 0 or at or past getItemCount, or when the placeholder is all that is shown. In those cases selectedCategory stays as it was, nothing is redrawn and clickListener is not called. I prefer ignoring the tap over clamping the position. A clamped position would report a category the user never touched.

In bindItem, the highlight expression gets a leading check that the placeholder is not showing, and the count view is hidden for the placeholder even when showProductCount is on. I'll extend the example comment above the highlight so it mentions the sid 0 case. The name, thumbnail and click wiring stay as they are. The row still binds normally, and its listeners now lead into the guarded onItemClick.

Some cases stay as they were. A list with several rows, one of which has sid 0, is not the placeholder. It is highlighted and clickable exactly as now, because the existing rule only treats a lone sid 0 row as fake. A single row with sid 4 behaves as today: it can be highlighted, it shows its count, and a tap reaches the listener. setSelectedCategory and setParentCategory are untouched. If a caller selects a sid 0 category while the placeholder is showing, the placeholder simply stays plain.

A test should pin down several things. With one sid 0 row and a parent of sid 0, the row is bound with kTextColor and its count hidden, a tap leaves clickListener silent, and countListener still receives false. With one sid 4 row and a parent of sid 4, the row is highlighted and a tap delivers the parent object. A tap at position 2 on a list of two rows is ignored without an exception. An empty adapter still reports false to countListener, and a two-row list reports true.

@@ -85,6 +85,12 @@
 
     @Override
     protected void onItemClick(View view, int position) {
+        // A stale position from a row bound before the data changed, or the lone sid 0 row that
+        // stands for an empty list, is not a category the listener should hear about.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || isPlaceholderOnly()) {
+            return;
+        }
         selectedCategory = adapter.getItem(position);
         Category category = selectedCategory;
         // Tapping the row whose sid equals the parent's passes the parent object instead of the
@@ -130,7 +136,7 @@
 
         TextView tv_count = (TextView) holder.findView(R.id.tv_count);
         tv_count.setText(category.productCount + "");
-        tv_count.setVisibility(showProductCount ? View.VISIBLE : View.GONE);
+        tv_count.setVisibility(showProductCount && !isPlaceholderOnly() ? View.VISIBLE : View.GONE);
 
         final ImageView iv = (ImageView) holder.findView(R.id.iv);
         Glide.with(getActivity()).clear(iv);
@@ -158,10 +164,11 @@
         }
 
         // Example: selectedCategory sid 5 highlights only sid 5 even if the parent is sid 3; with
-        // no selection, the sid 3 row is highlighted.
-        final boolean selected = selectedCategory != null ?
+        // no selection, the sid 3 row is highlighted. The lone sid 0 row is never highlighted,
+        // even under a parent with sid 0.
+        final boolean selected = !isPlaceholderOnly() && (selectedCategory != null ?
                 (category.sid == selectedCategory.sid) :
-                (parentCategory != null && category.sid == parentCategory.sid);
+                (parentCategory != null && category.sid == parentCategory.sid));
         tv.setTextColor(getResources().getColor(selected ?
                 R.color.themeColor :
                 R.color.kTextColor));
@@ -284,18 +291,19 @@
     @Override
     public void onLoadFinished(int count) {
         // Example: one row with sid 0 reports false, one row with sid 4 reports true.
-        hasItems = false;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            if (adapter.getItemCount() == 1 && adapter.getItem(0).sid == 0) {
-                hasItems = false;
-            } else {
-                hasItems = true;
-            }
-        }
+        hasItems = adapter != null && adapter.getItemCount() > 0 && !isPlaceholderOnly();
         // countListener, when set, hears the result after every finished load.
         if (countListener != null) {
             countListener.onCountChanged(hasItems);
         }
+    }
+
+    /**
+     * True when the adapter holds exactly one row and its sid is 0, which stands for an empty
+     * list rather than a real category.
+     */
+    private boolean isPlaceholderOnly() {
+        return adapter != null && adapter.getItemCount() == 1 && adapter.getItem(0).sid == 0;
     }
 
     /**
